The area-loading logic in SchoolPickerHelper is written twice. The constructor and showPicker each build their own anonymous background task, and each copies the same patch-guard boilerplate around the same call into the asset loader. The only real difference is that showPicker skips the read when the list already holds entries. initHeader also looks up the title bar view twice and then null-checks a value that the type check has already ruled out. Both spots should be reduced to one clear path each, with no change to what the picker loads, shows or logs.

Today the helper starts a load in its constructor by passing an anonymous Task to TaskExecutor.execute. That task has its own static changeQuickRedirect field, runs a PatchProxy guard with id 10905, and then calls loadAreas on the enclosing helper. showPicker builds a second anonymous Task that is almost identical. It has the same static field and the same guard shape, with id 10906, and its only difference is that it wraps the loadAreas call in a check for areaList.size() == 0. Two near-copies of the same dozen lines exist only to express one boolean difference: load always, or load only when nothing has been loaded yet.

Because of that duplication, the rule that an empty list, including one left empty by a parse failure, gets loaded again lives in a comment inside one copy and nowhere else. If someone changes how loading is kicked off, for example which asset is read or what happens after a swap, they have to find and fix both anonymous classes. I want one place that produces the load task, with the "only if empty" choice passed in as a parameter.

I plan to add a private factory on the helper that takes a final boolean onlyIfEmpty and returns an anonymous Task. Its work method keeps the existing guard with id 10905. It returns early when onlyIfEmpty is set and areaList.size() > 0, and otherwise calls loadAreas(SchoolPickerHelper.this). The constructor then calls TaskExecutor.execute(newLoadTask(false)). showPicker calls TaskExecutor.execute(newLoadTask(true), new Task() { ... }) and keeps its second, dialog-creating task exactly as it is, so the finishing check and createDialog are untouched.

I prefer a factory method returning an anonymous Task over a named nested class for one reason. From these lines alone I cannot tell whether Task is an interface or an abstract class. An anonymous "new Task() { ... }" compiles either way, just as the current code does, while a named class would force me to choose between extends and implements. I also considered having the constructor use the "only if empty" form too. At construction areaList is always a fresh empty list, so the check looks harmless. But the constructor's task and showPicker's task can run in either order, and the constructor today reloads unconditionally. To keep behaviour identical I pass false there and keep the unconditional load.

The condition inverts the old one exactly. Before, showPicker loaded when size() == 0. Now the task returns early when onlyIfEmpty is true and size() > 0, so it loads when size() is zero, and a list can't have a negative size. With onlyIfEmpty false the early return never fires, which matches the constructor's old unconditional call.

Here are two concrete cases. First, a helper is created and showPicker is called after the constructor's load has swapped in a non-empty list. Before, the 10906 task saw size() > 0 and skipped loadAreas. After, newLoadTask(true) sees onlyIfEmpty true and size() > 0 and returns early, so there is still no second read. Second, the asset text is malformed, so parseJsonToArea hits its catch when the JSONArray is constructed and returns an empty list, which loadAreas stores. When showPicker runs, the old task saw size() == 0 and called loadAreas again. The new one has onlyIfEmpty true but size() is 0, so it falls through and calls loadAreas again. The outcome is the same in both cases.

The patch-guard ids are the one visible difference. Both load paths now run through a single anonymous class guarded by 10905, so 10906 no longer appears. That guard is a hot-fix hook keyed to this build's classes and ids. A build with reshaped classes gets its own hook mapping, so nothing saved or served depends on 10906 existing. The dialog task keeps 10907 and the other methods keep their ids.

While I am in the loading path, loadAreas stores the parsed list in a local and then assigns it on the next line. I will assign helper.parseJsonToArea(jsonContent) straight to helper.areaList. loadAreas stays public and static with the same signature, because another class may call it. Its odd guard, which returns Boolean.TYPE for a void method, stays as it is, since changing it is not part of this cleanup. The field comment saying loadAreas replaces the reference rather than filling in place is still true.

initHeader is the second spot. Its first check is "!(picker != null && picker.findView(R.id.title_bar) instanceof CommonTitleBar)". It then calls picker.findView(R.id.title_bar) a second time to cast, and wraps the rest in "titleBar != null". That null test can never fail, because an instanceof check is false for null. I will split the picker null check into its own early return, look the view up once into a local typed as Object, and return unless it is a CommonTitleBar. Then I can cast it and chain setRightArrayButton, getFirstButton and setOnClickListener with the same StatDismissClickListener(this, picker) argument.

I type the local as Object rather than View on purpose. From here I do not know the declared return type of findView, and it is probably View, but Object compiles against anything and the instanceof check does the narrowing. I also avoid adding an import for a type I would only be guessing at.

Here are the initHeader edge cases. If picker is null, the old code returned at the combined check and the new code returns at the separate null check. If findView returns null, the old check failed and returned, and the new instanceof check is false and returns. If it returns some other view type, both return. If it returns a CommonTitleBar, both add the same single right-side button with resource 2131233142 and the same listener. The only difference is that findView now runs once instead of twice. I will reword the comments so they still describe those early returns accurately.

Callers are unaffected. UserSchoolChooseActivity, UserSchoolSetActivity and the Kotlin location action all just call the three-argument constructor and, in one case, showPicker. AreaPickerListener and ChooseAreaClickListener read areaList, callback and picker, and none of those fields change. StatDismissClickListener reads source, which also stays.

A test should pin down the loading rule. Construct a helper whose asset read yields a non-empty list and call showPicker: the reader should be invoked exactly once. Then make the first parse yield an empty list and check that showPicker triggers a second read. For initHeader, a fake picker whose findView returns null, and another whose findView returns a plain view, should both leave no button set, while a CommonTitleBar should get exactly one right button wired to the dismiss listener.

@@ -52,16 +52,7 @@
         this.source = source;
 
         // Loading starts at construction; areaList stays empty until this task finishes.
-        TaskExecutor.execute(new Task() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void work() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10905, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                loadAreas(SchoolPickerHelper.this);
-            }
-        });
+        TaskExecutor.execute(newLoadTask(false));
     }
 
     public void showPicker() {
@@ -73,20 +64,8 @@
             return;
         }
 
-        TaskExecutor.execute(new Task() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void work() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10906, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Covers an unfinished or failed first load: an empty list, including one left by
-                // a parse failure, is loaded again.
-                if (areaList.size() == 0) {
-                    loadAreas(SchoolPickerHelper.this);
-                }
-            }
-        }, new Task() {
+        // The load step reads the asset again only while areaList is still empty.
+        TaskExecutor.execute(newLoadTask(true), new Task() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void work() {
@@ -100,6 +79,27 @@
     }
 
     /**
+     * Returns a background task that runs loadAreas for this helper. With onlyIfEmpty set, the
+     * task skips the read while areaList already holds entries, so an unfinished or failed first
+     * load, including one whose parse left the list empty, is loaded again.
+     */
+    private Task newLoadTask(final boolean onlyIfEmpty) {
+        return new Task() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10905, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (onlyIfEmpty && areaList.size() > 0) {
+                    return;
+                }
+                loadAreas(SchoolPickerHelper.this);
+            }
+        };
+    }
+
+    /**
      * Reads the asset text with the helper's activity as context, then swaps in the parsed list.
      */
     public static void loadAreas(SchoolPickerHelper helper) {
@@ -107,8 +107,7 @@
             return;
         }
         String jsonContent = new AssetTextReader().readAssetText(helper.activity, "ChinaAddressSchool.json");
-        ArrayList<UserChooseAreaBean> areas = helper.parseJsonToArea(jsonContent);
-        helper.areaList = areas;
+        helper.areaList = helper.parseJsonToArea(jsonContent);
     }
 
     /**
@@ -165,19 +164,19 @@
         if (PatchProxy.proxy(new Object[]{picker}, this, changeQuickRedirect, false, 10904, new Class[]{DismissAction.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns without changes when picker is null or its title_bar view is not a
-        // CommonTitleBar.
-        if (!(picker != null && picker.findView(R.id.title_bar) instanceof CommonTitleBar)) {
+        if (picker == null) {
             return;
         }
-        CommonTitleBar titleBar = (CommonTitleBar) picker.findView(R.id.title_bar);
-        if (titleBar != null) {
-            // Adds one right-side button and routes its click to StatDismissClickListener with
-            // this helper and the picker.
-            titleBar.setRightArrayButton(new int[]{2131233142})
-                    .getFirstButton()
-                    .setOnClickListener(new StatDismissClickListener(this, picker));
+        // Returns without changes when the title_bar view is missing or not a CommonTitleBar.
+        Object titleView = picker.findView(R.id.title_bar);
+        if (!(titleView instanceof CommonTitleBar)) {
+            return;
         }
+        // Adds one right-side button and routes its click to StatDismissClickListener with
+        // this helper and the picker.
+        ((CommonTitleBar) titleView).setRightArrayButton(new int[]{2131233142})
+                .getFirstButton()
+                .setOnClickListener(new StatDismissClickListener(this, picker));
     }
 
     /**
